The radial wipe shader spells out by hand several things GLSL already does in one step. The vertex stage splits the texture coordinate into two scalars and joins them again. The fragment stage computes the length of a vector from its components. It then picks between the two layers with a three-way branch seeded by a dummy white colour. That branch only repeats what a clamped blend does. This makes the shader harder to read and easier to break when the edge width is tuned. The wipe should be written in plain vector and clamp idioms, with exactly the same picture on screen.

The vertex stage builds `pos` from `hlv_position.xyz` with the integer literal `1` as its w component and scales `pos.z` by 0.001. It then computes `uvx` and `uvy` one at a time, multiplying `hlv_texcoord.x` by `target_fix.x` and `hlv_texcoord.y` by `target_fix.y`. Finally it writes `hlf_texcoord=vec2(uvx,uvy)`. That is a component-wise product of two vectors written as two scalar products. GLSL multiplies vectors component-wise, so `hlv_texcoord.xy*target_fix.xy` says the same thing in one expression. Because the code already reads `.y` from both names, each has at least two components, so the `.xy` swizzle is valid whatever their declared size. I also write the w component as `1.0`, so the constructor reads as a float vector without relying on implicit conversion.

In the fragment stage, `tex` is first set to `uv` and then reassigned to `tex - 0.5` one statement later. I fold that into a single initialisation. The aspect correction keeps its branch, because the two arms change different axes in different ways. Only the statements become compound assignments (`tex.x *= aspect`, `tex.y /= aspect`), which are the same operations. The radius is computed as `sqrt(tex.x * tex.x + tex.y * tex.y)`, which is the built-in `length(tex)`. Multiplying by 1.41421 and the name `distance` stay as they are. The Java comment above the shader and the existing shader comments refer to `distance`, so renaming it would cause churn for no gain.

The biggest piece is the blend. Today `effect_start` is `(distance + 0.01 - fade_offset) * 100.0`. Then `color` is set to a placeholder `vec4(1.0, 1.0, 1.0, 1.0)` that no path ever uses. After that comes an if / else if / else: `color2` when `effect_start <= 0.0`, `color1` when `effect_start >= 1.0`, and otherwise `mix(color2, color1, effect_start)`. The three branches are exactly `mix` with its weight clamped to the range 0 to 1. `mix(x, y, 0.0)` gives `x`, and `mix(x, y, 1.0)` gives `x*0 + y*1`, which is `y`. So clamping `effect_start` with `clamp(..., 0.0, 1.0)` and passing it straight to `mix` gives the same result for every finite value. The dummy white colour and the intermediate `color` go away, and `gl_FragColor` takes the result of `mix` directly.

I chose `clamp` over `smoothstep`, the other obvious way to write a soft edge. `smoothstep` bends the ramp into a cubic, so the pixels inside the 0.01-wide band would blend differently, and this should not change the picture. I also keep the arithmetic in the same order, with 0.01 added before `fade_offset` is subtracted and the product by 100.0 last. This keeps values near the edge rounding the same way they do now. Collapsing it to a fused expression with different constants could move the edge by one ULP.

Two examples at the halfway point, where `time / duration` is 0.5. For a pixel at distance 0.485, the raw value is (0.485 + 0.01 − 0.5) × 100 = −0.5. The current code takes the first branch and shows `color2`. The new code clamps to 0.0 and `mix(color2, color1, 0.0)` is `color2`. For a pixel at 0.495 the raw value is 0.5. Both versions reach `mix(color2, color1, 0.5)`, an even blend. For a pixel at 0.3 early in the transition, with fade 0.2, the value is (0.3 + 0.01 − 0.2) × 100 = 11. The old code takes the `>= 1.0` branch and the new code clamps to 1.0, so both show `color1`.

The Java comment above the constructor describes `effect_start` as the unclamped product. It says a pixel at 0.485 "gets −0.5". Once the clamp is part of how `effect_start` is defined, that sentence would be false, so I restate the formula with the clamp and say that pixel clamps to 0. The other figures in that comment (0.5 for the even mix, and layer 0 beyond 0.5) still hold and stay. The header comment on the class still holds too: the vertex stage still scales texture coordinates by `target_fix` and shrinks depth by 1000.

One edge case differs in principle. If `duration` were zero, `fade_offset` would be infinite or NaN. The old branches would then all fail their comparisons and fall into `mix` with a NaN weight, and `clamp` of NaN is implementation-defined in GLSL. Both results are garbage pixels. `onProgress` probably never runs with a zero duration for a transition, so I leave that alone rather than add a guard this change isn't about.

Nothing on the Java side has to change. The uniforms `aspect`, `time` and `duration` and the texture units 0 and 1 are bound exactly as before in `onProgress`. The varyings keep their names and types. The class is constructed with no arguments by the effect manager, which caches one instance. Its constructor signature and fields stay untouched, and so does the bare `new FrameRenderer()` call, which probably exists for its side effects.

A test for this should render the effect into a small offscreen target with two solid-colour layers, say pure red for layer 0 and pure blue for layer 1. It reads back pixels at fixed positions. At progress 0, every pixel outside the 0.01 band round the centre should be red. At half the duration, a pixel well inside the disc should be blue and a pixel well outside it red. At full duration the corners should be red, since the distance is scaled by 1.41421 so that the corners reach about 1.0. It should also sample one pixel inside the soft band and check that the value is a linear blend between the two colours. That pins down that the clamp didn't change the ramp. The values should match what the branched shader produced before.

The change stays inside the two shader strings and the comment that explains them. The quad, the uniforms and the draw sequence remain as they are.

@@ -19,47 +19,36 @@
 	public RadialWipeEffect()
 	{	
 		quad = new ScaleParams(2.0f,2.0f);
-		// effect_start = (distance + 0.01 − time/duration) × 100, which gives a soft edge 0.01
-		// wide. At the halfway point, a pixel at distance 0.485 gets −0.5 and shows layer 1. A
-		// pixel at 0.495 gets 0.5 and mixes the two layers evenly, and beyond 0.5 only layer 0
-		// shows.
+		// effect_start = clamp((distance + 0.01 − time/duration) × 100, 0, 1), which gives a soft
+		// edge 0.01 wide. At the halfway point, a pixel at distance 0.485 clamps to 0 and shows
+		// layer 1. A pixel at 0.495 gets 0.5 and mixes the two layers evenly, and beyond 0.5 only
+		// layer 0 shows.
 		shader = new ShaderProgram("void main(){\n"+
-									"vec4 pos=vec4(hlv_position.xyz,1);\n"+
+									"vec4 pos=vec4(hlv_position.xyz,1.0);\n"+
 									"pos.z*=0.001;\n"+
-									"float uvx=hlv_texcoord.x*target_fix.x;\n"+
-									"float uvy=hlv_texcoord.y*target_fix.y;\n"+
 									"gl_Position=pos;\n"+
-									"hlf_texcoord=vec2(uvx,uvy);\n"+
+									"hlf_texcoord=hlv_texcoord.xy*target_fix.xy;\n"+
 									"}\n",
 									"uniform float aspect;"+
 									"void main(){\n"+
 									"    vec2 uv = hlf_texcoord;\n"+
-									"    vec2 tex = uv;\n"+
 									"    //用位移后的纹理坐标计算相应的角度\n"+
-									"    tex = tex - 0.5;\n"+
+									"    vec2 tex = uv - 0.5;\n"+
 									"    if(aspect < 1.0)\n"+
-									"        tex.x = tex.x * aspect;\n"+
+									"        tex.x *= aspect;\n"+
 									"    else\n"+
-									"        tex.y = tex.y / aspect;\n"+
+									"        tex.y /= aspect;\n"+
 									"    //设置距离范围为0.0 ~ 1.0\n"+
-									"    float distance = sqrt(tex.x * tex.x + tex.y * tex.y) * 1.41421;\n"+
+									"    float distance = length(tex) * 1.41421;\n"+
 									"    //设置过渡初始\n"+
 									"    float fade_offset = time / duration;\n"+
 									"    //效果范围起始\n"+
-									"    float effect_start = distance + 0.01 - fade_offset;\n"+
-									"    effect_start = effect_start * 100.0;\n"+
+									"    float effect_start = clamp((distance + 0.01 - fade_offset) * 100.0, 0.0, 1.0);\n"+
 									"    //采样\n"+
 									"    vec4 color1 = texture2D(hl_images[0], uv);\n"+
 									"    vec4 color2 = texture2D(hl_images[1], uv);\n"+
 									"    \n"+
-									"    vec4 color = vec4(1.0, 1.0, 1.0, 1.0);\n"+
-									"    if(effect_start <= 0.0)\n"+
-									"        color = color2;\n"+
-									"    else if(effect_start >= 1.0)\n"+
-									"        color = color1;\n"+
-									"    else\n"+
-									"        color = mix(color2, color1, effect_start);\n"+
-									"    gl_FragColor = color;\n"+
+									"    gl_FragColor = mix(color2, color1, effect_start);\n"+
 									"}\n"
 				);
 		new FrameRenderer();
